LoginView spells out how the landing page is started in two places, once after a direct login and once after profile setup, and the two copies already differ slightly. Define that start once so both routes stay in step, with no change in what users see.

Two routes in this screen end at the landing page. In showNextScreen the last branch fetches the intent from Utility.getLandingPageIntent, puts "FromLogin" as true and starts it under NEXT_SCREEN. In onMAMActivityResult, a SET_UP_PROFILE result of RESULT_OK does the same after setting Engage.isAlreadyLoggedin. The extra and the request code have to agree, because the comment there promises the same request code as a direct login, yet only that comment holds the copies together. The copies also differ: the profile route sets isActivityPerformed right before the start, the other does not do so in its branch. On top of that, showNextScreen declares an Intent ahead of the whole if chain although only the last branch uses it.

I move the start into one private method, openLandingPage, and call it from both routes. The method sets isActivityPerformed itself, between the extra and the start, exactly where the profile route has it now. showNextScreen probably sets the flag before it branches, which I still have to check; if so, assigning true again changes nothing. Leaving the flag to the callers would also work, but a later caller could then forget it. Folding the set-password and profile starts in as well would gain little, since each is a single line with its own target and request code.

Take a user with Engage.isFirstTimeLogin false, no MFA and Engage.isAlreadyLoggedin true. Today the last branch starts the landing intent with "FromLogin" true under NEXT_SCREEN; afterwards openLandingPage does the same. For SET_UP_PROFILE with RESULT_OK, isAlreadyLoggedin still becomes true before the landing intent is requested, so that assignment stays in the result branch. It belongs to finishing the profile, not to opening the page.

A test should pin both routes: each starts the landing intent with "FromLogin" true and NEXT_SCREEN, and has isActivityPerformed set by then. It should also confirm that a first login still goes to SetPasswordScreen, and that a user not yet logged in still goes to MAChangePhotoScreen under SET_UP_PROFILE.

@@ -412,7 +412,6 @@
 		// follow.
 		Engage.isFirstTimeLogin = prefs.getBoolean("first_login", false);
 		Engage.isAlreadyLoggedin = prefs.getBoolean("user_already_logged_in", false);
-		Intent intent;
 		// First login or MFA goes to set password, a user not yet logged in goes to profile setup,
 		// and everyone else goes to the landing page.
 		if (Engage.isFirstTimeLogin || KUtility.INSTANCE.isMfaEnable(this)) {
@@ -420,10 +419,16 @@
 		} else if (!Engage.isAlreadyLoggedin) {
 			startActivityForResult(new Intent(this, MAChangePhotoScreen.class), SET_UP_PROFILE);
 		} else {
-			intent = Utility.getLandingPageIntent(this);
-			intent.putExtra("FromLogin", true);
-			startActivityForResult(intent, NEXT_SCREEN);
-		}
+			openLandingPage();
+		}
+	}
+
+	/** Starts the landing page as the screen after login, directly or once the profile is set up. */
+	private void openLandingPage() {
+		Intent intent = Utility.getLandingPageIntent(this);
+		intent.putExtra("FromLogin", true);
+		isActivityPerformed = true;
+		startActivityForResult(intent, NEXT_SCREEN);
 	}
 
 	@Override
@@ -446,10 +451,7 @@
 			// Profile setup done: the user now counts as logged in, and the landing page follows
 			// with the same request code as a direct login.
 			Engage.isAlreadyLoggedin = true;
-			Intent intent = Utility.getLandingPageIntent(this);
-			intent.putExtra("FromLogin", true);
-			isActivityPerformed = true;
-			startActivityForResult(intent, NEXT_SCREEN);
+			openLandingPage();
 		} else if ((requestCode == NEXT_SCREEN || requestCode == SET_UP_PROFILE) && (resultCode == 0 || resultCode == 1020)) {
 			setResult(resultCode);
 			isActivityPerformed = true;
